The feedback screen can post the same feedback several times. Each tap on the post button, and each editor action that counts as a send, starts a new network request and shows the progress dialog again, even while an earlier request is still running. A hardware Enter press probably triggers a send twice, once for key-down and once for key-up. After success, further taps during the pause before the screen closes post the text again. One user action should produce at most one request, accepted feedback should not be resent, and checking blank input should not copy the text.

Right now `sendFeedback` has no memory of what it has already done. Every call reads the editor text into a `String`, trims it, and if anything is left it shows the dialog, builds the URL and starts a fresh `GiveFeedbackTask`. The old task in `mFeedbackTask` is simply overwritten. It only returns to null inside `onPostExecute`, and nothing reads it before starting a new task. Two quick taps on the post button therefore mean two HTTP requests carrying the same text, two `dialog.show()` calls, and later two toasts. On success they also mean two delayed finish callbacks. This method is the one path of the screen that does real work, so repeated entry into it is exactly where effort is wasted.

The editor listener makes this worse. Its condition is `event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE`. The existing comment already explains the precedence: any non-null event with the Enter key code qualifies, whatever its action. A hardware Enter press probably reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and both carry `KEYCODE_ENTER`. Under the present condition one key press therefore calls `sendFeedback` twice in quick succession.

There is a third duplicate window after success. The success branch shows a toast and posts a runnable that finishes the activity after `DELAY`, which is 3000 milliseconds. For those three seconds the screen stays fully usable. `mFeedbackTask` is null again, so another tap on post sends the identical text a second time. The server has already accepted the feedback, so that request does nothing useful.

I want two pieces of state to close these gaps. The first is the one that already exists: `mFeedbackTask` is non-null exactly while a request is running. It is set just before `execute` and cleared at the top of `onPostExecute`, so checking it on entry to `sendFeedback` tells me whether a request is in flight. The second is a new boolean that is set when the server returns success. After that, `sendFeedback` returns immediately. On the error paths the flag stays false, so the user can fix the text or simply retry. That matters, because the literal "error" and any server message both leave the screen open for another attempt.

I also want to filter the Enter events in the editor listener. It could be argued that the in-flight guard alone already catches the key-up, since that arrives long before any network reply. I still prefer that the listener not treat key-up as a send at all. Otherwise correctness depends on timing, and a very fast or failed request could let the key-up through as a second send. The new condition accepts an Enter event only when its action is `ACTION_DOWN`. The Done action still sends whatever the event is, including a null event from a soft keyboard. The listener still returns false, so the editor's default handling is unchanged. I rewrite the comment so that it describes the new rule instead of the precedence quirk.

The blank check is the one place where each call allocates without need. `toString()` copies the editable, and `trim()` may copy again. Both happen before we even know whether anything will be sent. `String.trim` treats every character up to and including the space character as whitespace. A small static helper can therefore scan the `CharSequence` from `getText()` directly and report whether any character is greater than `' '`. That gives exactly the same answer as `trim().length() > 0`. Only when the helper says yes do I call `toString()` to get the `feedback` string that goes to the task. The text sent to the server is still the untrimmed original, just as today.

Two examples. For input of three spaces, the present code copies the text to a string, trims it to an empty string, sees length 0 and does nothing. The new code walks three characters, finds none above `' '`, and does nothing without any copy. For input "Great app" tapped twice quickly, the present code starts two tasks with the same URL and text, and on success queues two finishes. The new code starts one task. The second tap finds `mFeedbackTask` non-null and returns. If the user taps again after the success toast, the flag makes that tap return as well.

The delayed close also creates a new `Handler` and an anonymous `Runnable` on every success. I replace both with one handler field and one finishing runnable field, so the success branch only posts the existing runnable with `DELAY`. Having one runnable also lets `onDestroy` remove it from the handler. If the user leaves the screen with the back button during those three seconds, the queued message no longer holds the destroyed activity and calls `finish` on it. That is the only change in what the screen does on destroy. Cancelling a running task there stays as it is.

The handler field is created in the field initialiser. Activities are constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, just as the `new Handler()` inside `onPostExecute` did. The `Handler` import is still used. No other import changes, because `CharSequence` needs none.

On edge cases: if `onDestroy` cancels the task, `onPostExecute` does not run, so `mFeedbackTask` stays non-null. That is harmless, since the activity is gone. The progress dialog is shown only after the guard passes, so repeated taps no longer stack dialogs. The success flag is never reset. That is intended, because the screen is about to close. A null auth token still produces the same URL text as before, since I do not touch URL building.

The test calls `onPostButtonClick(null)`, which still goes through `sendFeedback` and behaves as before on the first call. A test should pin down four things. Two consecutive calls with non-blank text start only one task. A whitespace-only text starts none. After a simulated success, a further call starts nothing. After an "error" result, a further call does start a new task. For the listener, a key-up Enter event with a non-Done action must not send, while a key-down Enter event and a Done action with a null event must.

@@ -39,6 +39,20 @@
 
 	private GiveFeedbackTask mFeedbackTask = null;
 
+	/**
+	 * Set once the server has accepted the feedback, so that presses during the delay before
+	 * the screen closes do not post the same text again.
+	 */
+	private boolean mFeedbackSent = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			GiveFeedbackActivity.this.finish();
+		}
+	};
+
 	private ImageFetcher imageFetcher;
 	private ImageView mUserImage;
 	private F1rstProgressDialog dialog;
@@ -64,10 +78,13 @@
 		mFeedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Because && binds tighter than ||, this fires for a non-null event carrying
-				// Enter, or for the Done action whatever the event is. Returning false lets the
-				// editor's default handling run as well.
-				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+				// A hardware Enter arrives as a key-down and then a key-up, both with the Enter
+				// key code; only the key-down sends, so one press posts once. The Done action
+				// sends whatever the event is. Returning false lets the editor's default
+				// handling run as well.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enterDown || actionId == EditorInfo.IME_ACTION_DONE) {
 					sendFeedback();
 				}
 				return false;
@@ -84,10 +101,18 @@
 	}
 
 	private void sendFeedback() {
-		final String feedback = mFeedbackEditText.getText().toString();
+		// A request that is still running, or feedback that has already been accepted, is not
+		// posted again. Repeated taps and editor actions would otherwise each start a network
+		// request and show the progress dialog once more.
+		if (mFeedbackTask != null || mFeedbackSent) {
+			return;
+		}
 
-		// Text that is only whitespace is ignored silently, with no request and no message.
-		if (feedback.trim().length() > 0) {
+		// Text that is only whitespace is ignored silently, with no request and no message. The
+		// check runs on the editor's text directly, so blank input is never copied.
+		CharSequence text = mFeedbackEditText.getText();
+		if (hasVisibleText(text)) {
+			final String feedback = text.toString();
 
 			dialog.show();
 
@@ -105,13 +130,9 @@
 					// Null means success. The literal "error" maps to the generic error message,
 					// and any other text is shown as returned.
 					if (error == null) {
+						mFeedbackSent = true;
 						Toast.makeText(GiveFeedbackActivity.this, getResources().getString(R.string.feedback_successful), Toast.LENGTH_SHORT).show();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								GiveFeedbackActivity.this.finish();
-							}
-
-						}, DELAY);
+						mHandler.postDelayed(mFinishRunnable, DELAY);
 					} else if (error.equals("error")) {
 						Toast.makeText(GiveFeedbackActivity.this, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
 					} else {
@@ -124,9 +145,25 @@
 		}
 	}
 
+	/**
+	 * Same result as text.toString().trim().length() > 0, since trim treats every character up
+	 * to and including the space as whitespace, but without copying the text.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending close is dropped so the queue no longer holds the destroyed activity.
+		mHandler.removeCallbacks(mFinishRunnable);
 
 		if (mFeedbackTask != null) {
 			mFeedbackTask.cancel(true);
